When the splash countdown reaches zero, the skip callback runs on the countdown's background Timer thread. A tap on the button runs it on the UI thread. Whoever listens for the skip usually tears down views and notifies the ad flow, so running that work off the UI thread is unsafe.

The end-of-countdown skip should be delivered on the UI thread, just as a click is. The "0" should still be shown first. If the owner cancels the countdown before that delivery happens, the skip should no longer fire. Click handling and the one-skip-only guarantee must not change.

Today the first constructor schedules a CountdownTask on a java.util.Timer. Each tick runs on the Timer's own thread. The text updates already go through setCountdownText, which posts through AppContext.post, probably to the main looper. The end of the countdown does not. When the task finds countdownTime at 0, it calls cancel() and then skipView.fireSkip() directly. So SkipListener.onSkip runs on the Timer thread. Only after that does it post the "0" text. The click path differs: onClick is a View callback, so its fireSkip runs on the UI thread. The listener therefore gets the same event on two different threads, depending on how the skip happened.

This matters because the listener is a splash view owner. Its onSkip is the natural place to remove the ad from the screen and hand control back. We know it calls cancelTimer from there, and it very likely touches views as well. Doing that from the Timer thread risks a wrong-thread exception or a silent race with layout. The fix belongs in this class, because only this class knows that the skip came from a background tick.

I want the tick at zero to hand the skip to the UI thread through the same AppContext.post the text already uses. A new private postTimerSkip posts a Runnable that calls fireSkip. fireSkip stays synchronized and still clears skipListener after the first call, so the guarantee of at most one onSkip is kept. A click that beats the posted runnable makes that runnable find a null listener and do nothing. A click that comes after it likewise does nothing.

I considered another approach: make fireSkip itself always post. That would add a needless hop to the click path, which is already on the UI thread. It would also shift the moment onSkip runs for clicks. Callers such as the test that calls performClick on the view and then checks the result would likely start seeing the skip later. So only the timer-originated path gets posted.

Moving the skip into a posted runnable opens a window that did not exist before. Between the tick and the runnable, the owner may call cancelTimer, for example because the user tapped the ad itself. Under the present lines, a skip in that window had already fired on the Timer thread. With a post, I can do better and honour the cancellation. I add a volatile timerCancelled flag. cancelTimer sets it, and the posted runnable checks it before calling fireSkip. This is still a no-op in effect for the second constructor, whose timer is null and which never posts a timer skip. The flag does not touch the click path: onClick keeps calling fireSkip directly. The cancelTimer comment has to say that the method now also drops a pending countdown skip.

Ordering of the final frame is the other detail. Today the tick at zero fires skip first and then posts the "0" text. In the new version the tick posts the "0" text first and then posts the skip, and returns without decrementing. Both runnables go through the same queue, so the UI shows "跳过\n0s" before onSkip runs. The tick no longer leaves countdownTime at -1. The class header comment and the comment inside run change to describe this.

Example, timer-driven. The tick at the five-second mark finds countdownTime == 0. Now: cancel(), onSkip runs on the Timer thread, then "0" is posted. New: cancel(), "0" is posted, the skip is posted, and on the UI thread the text becomes "跳过\n0s" and then onSkip runs once. Second example: the same tick, but the owner calls cancelTimer on the UI thread before the posted skip runs. Now onSkip has already run on the Timer thread. New: timerCancelled is true, so the runnable skips fireSkip and the listener is not called.

A test should drive the first constructor past zero and assert two things: onSkip arrives on the main looper, and it arrives exactly once even when performClick happens around the same moment. It should also call cancelTimer after the zero tick but before the looper drains, and assert that no onSkip is delivered. The existing click test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the round skip button of a splash ad, which shows the seconds left. The first constructor
  * starts a Timer whose CountdownTask ticks once a second from 5 down, updating the text through
- * AppContext.post and firing skip at zero. The second constructor starts no timer and leaves the
+ * AppContext.post and firing skip at zero, also through AppContext.post, so the listener runs on
+ * the UI thread for both a click and the end of the countdown. The second constructor starts no timer and leaves the
  * countdown to the caller through updateCountdown. A click cancels the timer and fires skip, and
  * fireSkip lets the SkipListener receive at most one onSkip.
  */
@@ -27,6 +28,8 @@
     private Timer timer;
     private TextView countdownText;
     private SkipListener skipListener;
+    // Set by cancelTimer; a countdown skip that is already posted checks it before firing.
+    private volatile boolean timerCancelled;
 
     public CountdownSkipView(Context context, SkipListener skipListener) {
         super(context);
@@ -113,9 +116,27 @@
     }
 
     /**
-     * A no-op for views from the second constructor, whose timer is null.
+     * Called on the Timer thread when the countdown runs out. The skip is posted so the listener
+     * runs on the UI thread, as it does for a click, and it is dropped if cancelTimer was called
+     * before the post runs.
+     */
+    private void postTimerSkip() {
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerCancelled) {
+                    fireSkip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops a countdown skip that is posted but has not run yet. Has no effect for views from
+     * the second constructor, whose timer is null.
      */
     public final void cancelTimer() {
+        timerCancelled = true;
         if (timer != null) {
             try {
                 timer.cancel();
@@ -147,10 +168,13 @@
             CountdownSkipView skipView = owner.get();
             if (skipView != null) {
                 // Ticks at 0s through 4s show 5, 4, 3, 2 and 1. The tick at 5s finds 0, cancels
-                // the task, fires skip, then still shows 0.
+                // the task, posts 0 and then posts the skip, so 0 shows before the listener runs
+                // on the UI thread.
                 if (countdownTime == 0) {
                     cancel();
-                    skipView.fireSkip();
+                    skipView.setCountdownText("0");
+                    skipView.postTimerSkip();
+                    return;
                 }
                 skipView.setCountdownText(countdownTime-- + "");
             } else {
